When marking a new sub-container or callback include header as soft-derived or not fails, the item is stuck half done. Repeating the create call for the core, state manager, ISO, DIN or SLAC part just returns null, and repeating the header add does nothing, so the flag is never set and a header may never reach the model. A repeated call should finish the interrupted work without creating a second model object. The sub-container keeps its first naming key, and a header is listed only once its add has completed. Calls that succeed first time must behave as today.

Each two-argument create method does two things that belong together: it constructs the child, and it sets the soft-derived flag on the child's MDF object. The field is assigned between those two steps. The guard at the top looks only at the field, so it treats "constructed" as if it meant "finished". If setSoftDerived throws, the field is already filled, and from then on the method returns null.

The header adder has the same weakness in a slightly worse form. It puts the string into allSccCbkIncludeHeaders before it touches the model at all. A failure in createStringParameter therefore leaves a header that the set claims to hold but that has no parameter, and a failure in setSoftDerived leaves a parameter without its flag. In both cases the contains check makes the next call with the same string do nothing, and it does so silently because the method returns void.

Take createSccCore(k1, true) where setSoftDerived throws. Today the exception reaches the caller, sccCore holds the new SccCore, and a following createSccCore(k2, true) sees a non-null field and returns null. That null is the same answer a caller gets after a complete creation, so nothing tells the two situations apart and the flag stays unset. With the new lines the second call finds the child stored but "SccCore" missing from flaggedSubContainers, so it skips construction, sets the flag on the existing child's MDF object, records the name and returns that child. A third call returns null, as a repeated call does now.

The obvious smaller fix is to hold the child in a local variable and assign the field only after the flag is set. I decide against it. By the time setSoftDerived runs, the child's constructor has finished and has probably created its container in the model, as these classes seem to do. Forgetting the child and constructing another on the retry would then risk a second container beside the first. Keeping the child and resuming at the step that failed avoids that, and it also keeps the field pointing at the object that really exists.

The consequence is that the naming key of the resuming call is not used: the child keeps the one from the call that constructed it. I think that is right, since the container already carries its name, and the present code ignores later naming keys anyway by returning null. The soft-derived value, on the other hand, comes from the resuming call, because that is the call that actually sets it. So createSccIso(k1, true) failing at the flag, followed by createSccIso(k2, false), yields the first SccIso flagged false.

To tell finished from unfinished I need one more piece of state per child. Five booleans would work but would add five near-identical fields, so I prefer one small collection of the definition names that have been flagged. TreeSet is already in use here and plain strings need no comparator. I avoid putting the child objects themselves into a set, since that would make the outcome depend on how their equality is defined, which is not something this class should rely on.

If a child's constructor throws, the assignment never happens, the field stays null and the next call constructs again. That is what happens today too, and I leave it alone. Whatever such a constructor may already have written to the model is the child's concern, and nothing in this class can tell how far it got.

For headers the resuming has to cover two steps. I move the insertion into allSccCbkIncludeHeaders to the end, so that membership means the add has completed. That alone would make a retry after a failed flag create a second string parameter with the same text, so the created MITextualValue is remembered in a map keyed by the header until its flag is set. A retry picks it up from there, and the entry is removed as soon as the flag call returns. A map rather than a single remembered value is needed because several different headers can fail before any of them is retried.

With addSccCbkIncludeHeader("Scc_Cbk.h", true) and a failure in createStringParameter, the set today contains "Scc_Cbk.h", the model has no such parameter, and repeating the call changes nothing. Under the new lines the set and the map are both still without it, so the repeat creates the parameter, flags it and then adds the string. If the failure comes from setSoftDerived instead, the map holds the one parameter, and the repeat only flags it before recording the header.

The case without a parameter definition must keep working. There the whole model part is skipped, and the header still goes into the set, since the insertion sits after the conditional block and not inside it. Null and already recorded headers are still skipped by the unchanged outer condition. The visible difference is limited to a failed add: until a retry succeeds, the header is absent from the set, which I consider more honest than listing something whose add threw.

Nothing in the signatures moves. Scc builds this object from itself, a naming key and the project context, and SccSlac and SccStateM accept it as their parent; all of that stays as it is. Some comments do need care, because a few of them say flatly that later calls return null, or that a failure blocks creation, and those statements stop being true.

Tests should use an MDF access whose setSoftDerived throws once. For each of the five children they should pin down that the second create call returns the same instance the getter gives, that only one child is constructed, that the second call's flag value is the one applied, and that a third call returns null. For headers they should check both failure points, that exactly one parameter results after the retry, and that a plain successful add followed by a duplicate still creates just one. What remains to be checked is whether the model undoes its own changes when such a call fails, because a remembered object would then be stale.

@@ -30,6 +30,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 public final class SccParameterMapping extends Container implements ISccParameterMapping
@@ -44,6 +46,15 @@
 	 * filtered before insertion because compareTo would throw on them.
 	 */
 	private final Collection<String> allSccCbkIncludeHeaders = new TreeSet<>((string1, string2) -> string1.compareTo(string2));
+	/**
+	 * Definition names of the sub-containers whose soft-derived flag has been set. A sub-container
+	 * that is stored but not named here was left unfinished by a failed create call.
+	 */
+	private final Collection<String> flaggedSubContainers    = new TreeSet<>();
+	/**
+	 * Header parameters that were created in the model but not flagged yet, keyed by header.
+	 */
+	private final Map<String, MITextualValue> unflaggedHeaderParameters = new HashMap<>();
 	
 	
 	public SccParameterMapping(Scc parent, INamingKey namingKey, IProjectContext  projectContext)
@@ -75,19 +86,23 @@
 	@Override
 	public ISccCore createSccCore(final INamingKey namingKey, final boolean isSoftDerived)
 	{
-		// A second call returns null instead of the existing instance: createSccCore(k1) returns a
-		// new SccCore, then createSccCore(k2) returns null while getSccCore still returns the
-		// first one.
-		if (this.sccCore != null)
-		{
-			return null;
-		}
-		// The child is stored before its MDF object is flagged, so a failure in setSoftDerived
-		// still leaves the field set and blocks later creation.
-		this.sccCore = new SccCore(this, namingKey, getProjectContext());
-		// The flag is applied to whatever MDF object the new child reports, after its constructor
+		// After a completed call, a second call returns null instead of the existing instance:
+		// createSccCore(k1) returns a new SccCore, then createSccCore(k2) returns null while
+		// getSccCore still returns the first one.
+		if (this.sccCore == null)
+		{
+			this.sccCore = new SccCore(this, namingKey, getProjectContext());
+		}
+		else if (this.flaggedSubContainers.contains("SccCore"))
+		{
+			return null;
+		}
+		// If setSoftDerived fails, the stored child stays unfinished and the next call resumes
+		// here with it, so no second container is created.
+		// The flag is applied to whatever MDF object the child reports, after its constructor
 		// has run.
 		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.sccCore.getMdfObject(), isSoftDerived);
+		this.flaggedSubContainers.add("SccCore");
 		return this.sccCore;
 	}
 	
@@ -107,14 +122,18 @@
 	public ISccStateM createSccStateM(final INamingKey namingKey, final boolean isSoftDerived)
 	{
 		// Same single-instance rule as SccCore: only the first call creates; later calls return
-		// null.
-		if (this.sccStateM != null)
-		{
-			return null;
-		}
-		// The new child receives this container as parent and shares its project context.
-		this.sccStateM = new SccStateM(this, namingKey, getProjectContext());
+		// null unless the flag is still missing.
+		if (this.sccStateM == null)
+		{
+			// The new child receives this container as parent and shares its project context.
+			this.sccStateM = new SccStateM(this, namingKey, getProjectContext());
+		}
+		else if (this.flaggedSubContainers.contains("SccStateM"))
+		{
+			return null;
+		}
 		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.sccStateM.getMdfObject(), isSoftDerived);
+		this.flaggedSubContainers.add("SccStateM");
 		return this.sccStateM;
 	}
 	
@@ -135,12 +154,16 @@
 	{
 		// Once set, sccIso is never reset here, so an ISO sub-container can only be created once
 		// per instance.
-		if (this.sccIso != null)
-		{
-			return null;
-		}
-		this.sccIso = new SccIso(this, namingKey, getProjectContext());
+		if (this.sccIso == null)
+		{
+			this.sccIso = new SccIso(this, namingKey, getProjectContext());
+		}
+		else if (this.flaggedSubContainers.contains("SccIso"))
+		{
+			return null;
+		}
 		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.sccIso.getMdfObject(), isSoftDerived);
+		this.flaggedSubContainers.add("SccIso");
 		return this.sccIso;
 	}
 	
@@ -159,13 +182,18 @@
 	@Override
 	public ISccDin createSccDin(final INamingKey namingKey, final boolean isSoftDerived)
 	{
-		// Repeated creation returns null; use getSccDin to reach the existing child.
-		if (this.sccDin != null)
-		{
-			return null;
-		}
-		this.sccDin = new SccDin(this, namingKey, getProjectContext());
+		// Repeated creation returns null once the child is flagged; use getSccDin to reach the
+		// existing child.
+		if (this.sccDin == null)
+		{
+			this.sccDin = new SccDin(this, namingKey, getProjectContext());
+		}
+		else if (this.flaggedSubContainers.contains("SccDin"))
+		{
+			return null;
+		}
 		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.sccDin.getMdfObject(), isSoftDerived);
+		this.flaggedSubContainers.add("SccDin");
 		return this.sccDin;
 	}
 	
@@ -186,12 +214,16 @@
 	{
 		// Like the other sub-containers, SccSlac is created at most once and the naming key of any
 		// later call is ignored.
-		if (this.sccSlac != null)
-		{
-			return null;
-		}
-		this.sccSlac = new SccSlac(this, namingKey, getProjectContext());
+		if (this.sccSlac == null)
+		{
+			this.sccSlac = new SccSlac(this, namingKey, getProjectContext());
+		}
+		else if (this.flaggedSubContainers.contains("SccSlac"))
+		{
+			return null;
+		}
 		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.sccSlac.getMdfObject(), isSoftDerived);
+		this.flaggedSubContainers.add("SccSlac");
 		return this.sccSlac;
 	}
 	
@@ -214,14 +246,22 @@
 		// parameter, and headers cannot be removed.
 		if (sccCbkIncludeHeader != null && !this.allSccCbkIncludeHeaders.contains(sccCbkIncludeHeader))
 		{
-			this.allSccCbkIncludeHeaders.add(sccCbkIncludeHeader);
-			// The header is kept in the set even when no SccCbkIncludeHeader parameter definition
-			// exists, so the getter may list values absent from the model.
 			if ((this.definition != null) && (this.definition.getParameterDefinition("SccCbkIncludeHeader") != null))
 			{
-				final MITextualValue textualValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer)this.getMdfObject(), this.definition.getParameterDefinition("SccCbkIncludeHeader").getDefinitionReference(), sccCbkIncludeHeader);
+				// A parameter left unflagged by a failed call is reused instead of created again.
+				MITextualValue textualValue = this.unflaggedHeaderParameters.get(sccCbkIncludeHeader);
+				if (textualValue == null)
+				{
+					textualValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer)this.getMdfObject(), this.definition.getParameterDefinition("SccCbkIncludeHeader").getDefinitionReference(), sccCbkIncludeHeader);
+					this.unflaggedHeaderParameters.put(sccCbkIncludeHeader, textualValue);
+				}
 				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textualValue, isSoftDerived);
+				this.unflaggedHeaderParameters.remove(sccCbkIncludeHeader);
 			}
+			// Recorded last, so a failed call can be repeated. The header is kept in the set even
+			// when no SccCbkIncludeHeader parameter definition exists, so the getter may list
+			// values absent from the model.
+			this.allSccCbkIncludeHeaders.add(sccCbkIncludeHeader);
 		}
 	}
 
